When a request submission fails, the retry loop fires the next POST immediately, so all attempts land on the server within moments of each other. A server that is briefly overloaded or rate-limiting gets the same burst again and is likely to fail every attempt. Integrators need a way to space retries out with a growing pause, and to respect a server's Retry-After seconds when it sends one. Each pause must stay bounded. Retrying at once should remain the default, so existing setups and tests behave exactly as they do now.

Today `run()` polls one request and loops with a do/while on `--attemptsRemaining > 0`, starting from `EventSubmitTask.maxRetries`. Each pass opens a connection, writes the body, reads the status and body, and reports the outcome to the request's callback. The only early exit is the `break` taken when a 2xx body has `message` equal to OK. Every other path, meaning a non-2xx status, a 2xx body with another message, a JSON parse failure or any thrown exception, falls through the `finally` straight back to the loop condition. Nothing sits between attempts, so a failed request is re-sent the moment the previous connection is disconnected.

That is the gap. The failures most worth retrying are transient ones: a 503 from an overloaded backend, a 429, a timeout. For those, hammering the server again within milliseconds is the least likely thing to succeed. With the default of three attempts, a short outage uses up all three in well under a second. The response may also carry a Retry-After header that says how long to wait, and the loop never reads it.

I want an opt-in pause between attempts. It follows the pattern the class already uses for its tuning knobs, which is public static ints shared by all tasks (`connectTimeoutMs`, `readTimeoutMs`, `maxRetries`). The program already assigns those from configuration at startup, and test support resets them through reflection. So I add two more statics next to them. `retryDelayMs` is the base wait before the second attempt. `maxRetryDelayMs` bounds any single wait. Defaulting `retryDelayMs` to 0 means nothing changes for anyone who does not set it. Tests that drive failing requests do not slow down, and the existing callers that only touch the three current statics still compile and behave the same.

I considered two other designs. One makes the loop decide which failures are retryable, for example skipping retries on 4xx. That changes today's results and how many times callbacks fire, so it belongs in a separate discussion. The other is a per-request delay carried by the request object, but that type lives elsewhere and everything else about retries is configured globally here. A static knob is the consistent choice.

The delay grows by doubling. The wait after attempt n is `retryDelayMs` shifted left by n − 1. I clamp the shift at 20 and compute in long, so a large `maxRetries` cannot overflow even with `retryDelayMs` at `Integer.MAX_VALUE`. If the server's Retry-After asks for longer than that, the longer value wins. The result is then capped at `maxRetryDelayMs` when that is positive. A cap of 0 or less means uncapped, which mirrors how the base treats non-positive values as "off". When `retryDelayMs` is 0 or less, the computation returns 0 before anything else. This means a Retry-After header is ignored in the default setup, which is what keeps today's behaviour intact.

For Retry-After I read only the delta-seconds form. A missing header, the HTTP-date form, negative numbers or any other text all give -1, meaning "no request from the server". Dates would need a clock comparison and date parsing that the file does not otherwise use. Seconds are clamped to `Integer.MAX_VALUE` before multiplying by 1000, so the long product cannot overflow. The header is read in the `!success` branch, right before that branch reports the error to the callback. The connection is still open at that point because the body was just read and the `finally` has not run yet. The value lives in a per-pass local, `retryAfterMs`, declared next to `urlConnection` and `in` and reset to -1 on every pass. So a hint from attempt one does not leak into the wait after attempt two. Exceptions and 2xx-but-not-OK paths leave it at -1, and they get the plain doubling delay.

The wait goes at the end of the loop body, after the `finally` and before the while condition. I keep a separate `attemptNumber` counter incremented there, because `attemptsRemaining` counts down from a value that may differ between tasks. The wait happens only when `attemptsRemaining > 1`. At that point the condition `--attemptsRemaining > 0` is about to be true, so there is a next attempt. After the last attempt the task ends at once instead of sleeping for nothing. The success `break` exits before reaching this code, so a successful request never waits.

Interruption needs care. The wait is a `Thread.sleep` on the request scheduler thread. If that thread is interrupted, for example because the scheduler is shutting down, I restore the interrupt flag, log it and return false, and the loop then breaks. Every attempt made so far has already reported its failure to the callback, so the callback contract does not change. The remaining attempts are simply not made. Swallowing the interrupt and carrying on would keep a shutting-down executor busy for the rest of the retries. The comment on the success `break`, which says only that break skips the remaining attempts, becomes false, so I reword it to name the interrupted wait as the other early exit.

Because the sleep blocks the scheduler thread, a long cap can hold up other queued requests if the scheduler is single-threaded. That is probably the case, but it still has to be checked. It is the main reason for a finite default cap of 30000 ms and for keeping the feature off by default. I say this in the comments on the new statics and in the class header, which currently describes retries without any timing. The header also lists what is shared across tasks, so I add the delay settings there.

Here is an example with `maxRetries` 3 and `retryDelayMs` 0, against a server answering 503 with "Retry-After: 5". Under the present lines, three POSTs go out back to back, with three error callbacks and no pause. Under the new lines the outcome is identical. The computation returns 0 for both waits, `waitBeforeRetry` returns true without sleeping, and the header is ignored.

Now the same server with `retryDelayMs` 1000 and `maxRetryDelayMs` 30000. Attempt one fails, `retryAfterMs` is 5000, the doubling delay is 1000, so the task waits 5000 ms. Attempt two fails the same way, the doubling delay is 2000, Retry-After still gives 5000, so it waits 5000 ms again. Attempt three fails and there is no wait, since `attemptsRemaining` is 1 at that point. With no header the waits would be 1000 then 2000. With "Retry-After: 120" the 120000 ms ask is capped to 30000. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" it parses to -1 and the plain 1000/2000 schedule applies.

Edge cases worth noting. A `maxRetries` of 0 or less still runs the body once, as today, and never waits, because `attemptsRemaining > 1` is false. Both statics are read once per computation into locals, so a concurrent change from configuration cannot split a single decision. A response whose Retry-After is "0" yields 0 ms, which loses to the doubling delay, so the base schedule applies. Leading and trailing spaces in the header are trimmed.

For tests, `computeRetryDelayMs` and `parseRetryAfterMs` are package-private statics. They can be pinned without a server: 0 when `retryDelayMs` is 0 regardless of Retry-After; 1000, 2000, 4000 for attempts 1 to 3 with base 1000; Retry-After winning when larger; the cap applying to both sources; no overflow at very high attempt numbers; and -1 for null, dates, negatives and junk. A loop-level test should check that an interrupted wait stops further POSTs and leaves the interrupt flag set. Test support probably wants to reset the two new statics alongside the existing ones.

@@ -3,7 +3,9 @@
  * reports each attempt's outcome to the request's callback. Relative paths are resolved against
  * the base URL and signed, and a pinned SSL context is applied to HTTPS connections when one is
  * given. Up to maxRetries attempts are made, and only a 2xx response whose body has message OK
- * stops early. The static timeouts and retry count are shared by all tasks.
+ * stops early. Between attempts the task can wait for a doubling delay, lengthened by a server's
+ * Retry-After seconds and capped; by default it retries at once. The static timeouts, retry count
+ * and retry delays are shared by all tasks.
  */
 package com.dorrarex.SDK;
 
@@ -40,6 +42,17 @@
      * Counts total attempts, including the first: 3 means up to three POSTs.
      */
     public static int maxRetries = 3;
+    /**
+     * Base wait in milliseconds before the second attempt; each later wait doubles it. 0 or less
+     * retries immediately, as before, and ignores any Retry-After header. Waits block the
+     * scheduler thread the task runs on.
+     */
+    public static int retryDelayMs = 0;
+    /**
+     * Upper bound in milliseconds for a single wait, including one asked for by Retry-After.
+     * 0 or less leaves the wait uncapped.
+     */
+    public static int maxRetryDelayMs = 30000;
     private final DeviceTracker eventStore;
     private final DeviceIdInfo idConfig;
 
@@ -65,9 +78,13 @@
         int attemptsRemaining = EventSubmitTask.maxRetries;
 
         // Failed attempts are retried until the attempts are used up; a successful response ends the loop.
+        // With retryDelayMs set, the task sleeps between attempts on this scheduler thread.
+        int attemptNumber = 0;
         do {
             HttpURLConnection urlConnection = null;
             BufferedInputStream in = null;
+            // Milliseconds the server asked us to wait through Retry-After, or -1 when it asked nothing.
+            long retryAfterMs = -1;
 
             try {
                 urlConnection = openConnection(request);
@@ -94,6 +111,7 @@
 
                 CentrixLogger.debug("DorrarexAPI", "HTTP response code was " + responseCode + " from submitting event data: " + request.getPath());
                 if (!success) {
+                    retryAfterMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
                     request.getCallback().onResponse(null, new Error(dataStream.toString("UTF-8")));
                 }else {
 
@@ -106,8 +124,9 @@
                         if (jsonObject != null && jsonObject.getString("message").equalsIgnoreCase("OK")) {
                             request.getCallback().onResponse(jsonObject, null);
                             CentrixLogger.info("DorrarexAPI", "request " + request.getPath() + " success");
-                            // Only this break skips the remaining attempts; every other path falls
-                            // through to the loop condition.
+                            // Apart from an interrupted wait between attempts, only this break skips
+                            // the remaining attempts; every other path falls through to the loop
+                            // condition.
                             break;
                         } else {
                             request.getCallback().onResponse(null, new Error(dataStream.toString("UTF-8")));
@@ -136,7 +155,75 @@
                     urlConnection.disconnect();
                 }
             }
+            attemptNumber++;
+            // No wait follows the last attempt. An interrupted wait gives up the remaining attempts;
+            // each failed attempt has already been reported to the callback.
+            if (attemptsRemaining > 1 && !waitBeforeRetry(attemptNumber, retryAfterMs)) {
+                break;
+            }
         } while(--attemptsRemaining > 0);
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attemptNumber (1 for the first).
+     * Returns false when the thread is interrupted, after restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attemptNumber, long retryAfterMs) {
+        long delayMs = computeRetryDelayMs(attemptNumber, retryAfterMs);
+        if (delayMs <= 0) {
+            return true;
+        }
+        CentrixLogger.debug("DorrarexAPI", "waiting " + delayMs + " ms before retrying request");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CentrixLogger.error("DorrarexAPI", "Interrupted while waiting to retry; giving up remaining attempts");
+            return false;
+        }
+    }
+
+    /**
+     * retryDelayMs doubled for each attempt already made after the first, raised to retryAfterMs
+     * when the server asked for longer, then capped at maxRetryDelayMs when that is positive.
+     * Returns 0 when retryDelayMs is 0 or less.
+     */
+    static long computeRetryDelayMs(int attemptNumber, long retryAfterMs) {
+        int baseMs = retryDelayMs;
+        if (baseMs <= 0) {
+            return 0;
+        }
+        // The shift is bounded so that many attempts cannot overflow the delay.
+        int doublings = Math.min(Math.max(attemptNumber - 1, 0), 20);
+        long delayMs = (long) baseMs << doublings;
+        if (retryAfterMs > delayMs) {
+            delayMs = retryAfterMs;
+        }
+        int capMs = maxRetryDelayMs;
+        if (capMs > 0 && delayMs > capMs) {
+            delayMs = capMs;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Reads the delta-seconds form of a Retry-After header as milliseconds. A missing header, the
+     * HTTP-date form, a negative number or any other text gives -1.
+     */
+    static long parseRetryAfterMs(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
